When asset types are picked in the filter's list dialog, every returned item becomes an entry in the stored selection, even if it is missing or carries no usable type id. The same type picked twice is also stored twice. An entry without an id says nothing about which type to filter on, and repeats only inflate the selection. The stored selection should hold only types with a real integer id, each once, in the order they were first picked. If nothing usable was picked, an empty selection should be stored.

The callback walks the picked items and adds one AssetType for each, whatever the item looks like. The id comes from the item's key, but only if that key is an Integer; otherwise it is quietly replaced with null and the loop carries on. A null item goes the same way: id, code and name all end up null, and the resulting object is still added. The problem is that the loop notices an unusable id and then does nothing with that knowledge.

Two inputs make this concrete. Suppose the list holds an item with key 7, hint "P" and value "Pump", then a null item, then the first item again. Today the stored list has three entries: Pump with id 7, an entry whose id, code and name are all null, and Pump with id 7 once more. With the new loop it has one entry, Pump with id 7. Suppose instead the only item has the String key "12". Today that stores one entry with a null id; afterwards it stores an empty list.

The most direct approach would be to filter the finished list, dropping null ids and then repeats. That means building objects only to throw them away, and reading the id back out of AssetType through a member I would have to check first. The id is already at hand inside the loop, before anything is constructed, so the decision belongs there. A LinkedHashMap keyed by type id settles both uniqueness and order: containsKey answers whether the type was already taken, and iteration follows first insertion. Integer keys compare by value, so two separately boxed 1000s count as the same type.

When an id repeats, I keep the first item rather than the last. The items should normally carry the same code and name, so the choice rarely matters, but keeping the first means a later repeat can neither move an entry nor change its text. I also considered accepting numeric strings or other number types as ids. The present code treats only Integer as an id, and broadening that would be a guess about what the dialog supplies, so the rule stays as it is and only its consequence changes.

Working out the id moves into a small static helper that returns null for a null item or a key that is not an Integer. That replaces the chain of reassignments to a single Object variable and leaves the loop with one question to ask. Once the id is known to be non-null, the item must be non-null as well, so the code and name no longer need their own null checks. The String casts on hint and value remain for items that are kept; skipped items never reach them.

What goes into the property is still an ArrayList made by CollectionsKt.toMutableList, now from the map's values. The copy earns its place here, because the values view is tied to the map and is not a list at all. The setValue call receives the same kind of object as before. The comment about copying the built list has to change with it, and the summary at the top of the class should state the new rule. The presized capacity goes away, since the map does not need it for a handful of picked types.

Construction is unaffected: AssetTypeFilterClick passes new SelectedUnitsCallback(this) to the dialog's setSelectionCallback, and the constructor keeps its signature. One thing still has to be checked: whether the dialog deliberately offers an entry without an id, something like "any type". If it does, picking it alone will now store an empty list instead of a single entry with a null id. That probably reads as no restriction, but whoever consumes the selection should confirm it.

Tests should pin down a few cases: distinct Integer keys keep their order, codes and names; a null item and an item with a String key are both skipped; a repeated id yields one entry carrying the first item's texts, including for an id such as 1000; and a selection with nothing usable stores an empty, mutable list that replaces the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Turns the asset types picked in a list dialog into AssetType objects, stores them in the shared
  * filter state's assetTypes property, and then refreshes the type label of the AssetFilterFragment
- * reached through AssetTypeFilterClick.
+ * reached through AssetTypeFilterClick. Items without an Integer type id are left out, and a type
+ * picked more than once is stored only once.
  */
 package app.asset.filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import app.ui.model.EditTextItem;
 import app.allocation.process.AssetType;
@@ -28,37 +30,41 @@
         Intrinsics.checkParameterIsNotNull(iterable, "selected");
         AssetFilterData assetFilterData = this.fragment.fragment.filterState;
         if (assetFilterData != null) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList assetTypes = new ArrayList<>(capacity);
+            // Keyed by type id; iteration follows the order in which the types were first picked.
+            LinkedHashMap<Integer, AssetType> typesById = new LinkedHashMap<>();
             for (EditTextItem item : (Iterable<EditTextItem>) iterable) {
-                Object value;
-                if (item != null) {
-                    value = item.key;
-                } else {
-                    value = null;
+                Integer typeId = typeIdOf(item);
+                // An item without an id names no type, and of several items with the same id only
+                // the first counts.
+                if (typeId == null || typesById.containsKey(typeId)) {
+                    continue;
                 }
-                // Only an Integer key is kept as the type id; any other key, or a null item, gives
-                // a null id.
-                if (!(value instanceof Integer)) {
-                    value = null;
-                }
-                Integer typeId = (Integer) value;
                 // The item's hint supplies the code and its value supplies the name; both are cast
                 // to String.
-                String code = item != null ? (String) item.hint : null;
-                String name = item != null ? (String) item.value : null;
-                assetTypes.add(new AssetType(null, null, null, code, typeId, name, null, null, null, null, null, null, null,
+                String code = (String) item.hint;
+                String name = (String) item.value;
+                typesById.put(typeId,
+                        new AssetType(null, null, null, code, typeId, name, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, 524231));
             }
-            // A fresh mutable copy of the built list is stored, replacing any earlier selection in
-            // the delegated property.
-            ArrayList selectedTypes = (ArrayList) CollectionsKt.toMutableList((Collection) assetTypes);
+            // A fresh mutable list of the kept types is stored, replacing any earlier selection in
+            // the delegated property. It is empty when no picked item has an id.
+            ArrayList selectedTypes = (ArrayList) CollectionsKt.toMutableList((Collection) typesById.values());
             assetFilterData.assetTypes.setValue(AssetFilterData.properties[1], selectedTypes);
         }
         // Runs even when there is no filter state; the label reads the assetType field, not the
         // list just stored.
         this.fragment.fragment.updateTypeText();
         return Unit.INSTANCE;
+    }
+
+    // Only an Integer key is a type id; any other key, or a null item, gives null.
+    private static Integer typeIdOf(EditTextItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object key = item.key;
+        return key instanceof Integer ? (Integer) key : null;
     }
 
     public SelectedUnitsCallback(AssetTypeFilterClick fragment) {
